The achievement checks behind AchievementValueSupplier return a bare true or false, so when an achievement does not unlock as expected there is no way to tell which value fell short or by how much. An index that the class does not know is quieter still: it yields the constant four, and the mistake surfaces somewhere else. We want each check to be able to log what it compared and what it needed, without flooding the log when nothing changes, and an unknown index to produce a warning that points at its origin. Index 29 is legitimate and must not warn. Returned values stay the same.

AchievementValueSupplier picks a branch from the index it is built with, and eight of those branches are yes-or-no checks on live game state: indices 2, 7, 10, 15, 17, 21, 22 and 28. Each one except index 22 folds its reading and its limit into a single expression, assigns it to result and returns it. The number that decided the answer is gone the moment the comparison is done.

That makes a wrong or surprising answer hard to investigate. If index 2 says false, the run may have lasted 251 ms or an hour. If index 7 says false, either registry entry 5 is not running or the run is past 15 seconds, and those are quite different problems. Index 22 is the least helpful: it stops at the first autobuyer state that is not at its minimum interval, and never says which one that was.

The second gap is the default branch. Any index without a case returns NumericConstants.four instead of failing. Index 29 depends on this, since the achievement table builds a supplier with 29 for the row of achievement 85. An index such as 40 gets the same treatment, though, and if it was meant as a condition, whoever expects a Boolean probably fails on a cast well away from the typo. I keep the return value and add the missing signal.

For the unknown index I want the report in the constructor rather than in the default branch. The constructor runs once per supplier, and a Throwable created there carries the stack of the code that passed the number, which is exactly what someone needs to find. In the default branch the warning would repeat on every call, and its stack would only show who asked for the value. Throwing is not an option, because today such a supplier builds and answers. I log at WARNING and carry on.

The range test needs a named upper bound, LAST_INDEX, set to 29, with a comment saying that this index is answered by the default branch. The test is i < 0 || i > LAST_INDEX, so 0 and 29 are silent while -1 and 30 warn. Whether any other code passes something above 29 on purpose still has to be checked. If it does, it keeps receiving the constant and merely gains a warning, and the bound can be raised.

For the checks, the simplest approach is one log line per evaluation, but these conditions are probably evaluated over and over while the game runs, and a log full of identical "not met" lines hides the interesting one. So I remember the last logged outcome per supplier and use two levels: the first evaluation and every change of outcome go out at FINE, and repeats go out at FINEST. At FINE I see transitions, and at FINEST I can follow a value as it creeps towards its limit.

I considered suppressing repeats outright, but that loses information. Index 7 can stay false while its reason moves from "not running" to "too late", and index 22 can stay false while a different autobuyer becomes the blocker. With FINEST those shifts are still there for anyone who asks. Comparing whole messages instead of outcomes would not help either, because a run time differs on nearly every call and every line would count as new.

All of this goes through one private helper, logCheck, which takes the outcome, a detail text and the values to fill in. It returns at once when FINE is off, and asks again for the chosen level before formatting, so at FINE the repeats cost no string work. What remains with logging off is a small argument array and some boxing per check, which I accept for readable call sites. I use java.util.logging because it is in the standard library and brings no new dependency.

The values use %s and not a numeric format, so a double prints in full. That matters at the limits: a run of 250.0001 ms must not appear as 250 next to a "not met". The composed message goes to the logger without parameters, so nothing reinterprets it afterwards.

Each check has to log the very value it compared. Reading live state once for the comparison and again for the message could produce a line that contradicts its own outcome, so the reading goes into a local first. Index 7 needs care here. Its run time is read only if entry 5 is running, and I preserve that by turning the && into an if and else, which also gives each failure its own text. The comment that credits the short-circuit has to be reworded accordingly.

Two examples. With a current run of 250.1 ms, index 2 returns false today and says nothing. Afterwards it still returns false, and with FINE enabled the first call writes "Check 2 not met: run time is 250.1 ms, needs at most 250.0". With 49 galaxies, index 15 returns false now and later, with "galaxies are 49, needs at least 50" as the detail. When the count reaches 50 it returns true and the change appears at FINE as "Check 15 met".

For index 22 I count the states as the loop visits them. The tickspeed state is collected first, so position 1 is tickspeed and the later positions are dimensions. If the second of nine states is the first one short of its minimum, the detail reads "autobuyer 2 of 9 is not at its minimum interval". The loop still stops there, so states after it are not examined and the message claims nothing about them. When all pass, the counter equals the length of the array.

The remembered outcome is new mutable state in a class whose header says that nothing is cached between calls, so that comment must change: no result is cached, and the field only selects a log level. I make it volatile rather than locking. Two threads checking the same supplier at once could both treat an outcome as changed and write one FINE line too many, which is harmless. The field is left alone while FINE is off, so the first check after switching it on for the first time is always logged.

A test should attach a handler to the logger named after the class, with both the logger and the handler opened to FINEST. It should pin that 29 builds silently, that -1 and 30 each give one warning with a throwable, and that all three still return NumericConstants.four. For index 15 it should step through 49, 49 and 50 galaxies and expect false, false, true with levels FINE, FINEST, FINE. For index 7 it should confirm that the run time is untouched when entry 5 is not running. The boundaries 250.0, 15.0 and exactly 8 deserve a case each, since those comparisons are being restructured.

@@ -1,15 +1,19 @@
 /*
  * Produces one value per index: localized achievement names, tooltips and rewards with numbers
  * formatted in, checks against the current player's live state, or BigDouble values. invoke()
- * switches on the index fixed at construction and reads game state fresh on every call, so nothing
- * is cached between calls. String cases fetch a resource id from StringResourceIds and pass any
- * formatted arguments to GameUtils.getString. Boolean cases read Player.current,
- * AchievementRegistry, CostDefinition or InfinityLogic. Any index without its own case returns
- * NumericConstants.four.
+ * switches on the index fixed at construction and reads game state fresh on every call, so no
+ * result is cached between calls. String cases fetch a resource id from StringResourceIds and pass
+ * any formatted arguments to GameUtils.getString. Boolean cases read Player.current,
+ * AchievementRegistry, CostDefinition or InfinityLogic, and log the values they compared: a changed
+ * outcome at FINE, a repeated one at FINEST. Index 29 has no case of its own and returns
+ * NumericConstants.four. So does any index outside 0 to 29, which the constructor reports as a
+ * warning.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galvavia.norletec.BigDouble;
 import galvavia.norletec.GameUtils;
@@ -22,14 +26,36 @@
 import galvavia.norletec.prestige.InfinityLogic;
 
 public final class AchievementValueSupplier implements ValueSupplier3 {
+    private static final Logger LOGGER =
+            Logger.getLogger(AchievementValueSupplier.class.getName());
+
+    /**
+     * Highest index in use. It has no case of its own; the default branch of invoke() answers it.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch of invoke(); it is set once in the constructor and never changes.
      */
     public final int index;
 
+    /**
+     * Outcome of the last check that reached logCheck() with logging on, or null before the first.
+     * It only selects the log level and never influences what invoke() returns.
+     */
+    private volatile Boolean lastLoggedResult;
+
     public AchievementValueSupplier(int i) {
         super();
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // Reported here and not in invoke(), so that it appears once per supplier and the
+            // trace leads to the code that passed the index.
+            LOGGER.log(Level.WARNING,
+                    "Index " + i + " is outside 0 to " + LAST_INDEX
+                            + ", invoke() will return NumericConstants.four",
+                    new Throwable("Supplier constructed here"));
+        }
     }
 
     @Override
@@ -59,7 +85,10 @@
             case 2:
                 // Passes only within the first 250 ms of the current run: exactly 250.0 passes,
                 // 250.1 does not.
-                result = Player.current.getRecords().getCurrentRun().getTime().milliseconds <= 250.0;
+                double runMilliseconds =
+                        Player.current.getRecords().getCurrentRun().getTime().milliseconds;
+                result = runMilliseconds <= 250.0;
+                logCheck(result, "run time is %s ms, needs at most 250.0", runMilliseconds);
                 return result;
 
             case 3:
@@ -84,10 +113,18 @@
                         NumberFormatter.formatIntegerDefault(15));
 
             case 7:
-                // Both conditions must hold. Because && short-circuits, the run time is read only
-                // when registry entry 5 is running, and 15.0 seconds still passes.
-                result = AchievementRegistry.get(5).isRunning()
-                        && Player.current.getRecords().getCurrentRun().getTime().getSeconds() <= 15.0;
+                // Both conditions must hold. The run time is read only when registry entry 5 is
+                // running, and 15.0 seconds still passes. Each way to fail logs its own text.
+                if (AchievementRegistry.get(5).isRunning()) {
+                    double runSeconds =
+                            Player.current.getRecords().getCurrentRun().getTime().getSeconds();
+                    result = runSeconds <= 15.0;
+                    logCheck(result, "entry 5 is running and run time is %s s, needs at most 15.0",
+                            runSeconds);
+                } else {
+                    result = false;
+                    logCheck(result, "entry 5 is not running, run time was not read");
+                }
                 return result;
 
             case 8:
@@ -102,7 +139,9 @@
 
             case 10:
                 // Requires exactly 8, not at least 8, so a ninth entry makes this false again.
-                result = AchievementRegistry.getCount() == 8;
+                long entryCount = AchievementRegistry.getCount();
+                result = entryCount == 8;
+                logCheck(result, "registry count is %s, needs exactly 8", entryCount);
                 return result;
 
             case 11:
@@ -126,7 +165,9 @@
 
             case 15:
                 // Galaxy count is a long; 50 or more passes.
-                result = Player.current.getGalaxies() >= 50L;
+                long galaxies = Player.current.getGalaxies();
+                result = galaxies >= 50L;
+                logCheck(result, "galaxies are %s, needs at least 50", galaxies);
                 return result;
 
             case 16:
@@ -135,7 +176,9 @@
                 return NumericConstants.ninetyFivePercent.Pow(Player.current.getGalaxies());
 
             case 17:
-                result = Player.current.getNews().getCount() >= 50;
+                long newsCount = Player.current.getNews().getCount();
+                result = newsCount >= 50;
+                logCheck(result, "news count is %s, needs at least 50", newsCount);
                 return result;
 
             case 18:
@@ -159,7 +202,9 @@
             case 21:
                 // Compares on log10 so a very large cost is checked as a plain double against
                 // 35000.
-                result = CostDefinition.antimatterCost.getLog10() >= 35000.0;
+                double costLog10 = CostDefinition.antimatterCost.getLog10();
+                result = costLog10 >= 35000.0;
+                logCheck(result, "log10 of antimatter cost is %s, needs at least 35000.0", costLog10);
                 return result;
 
             case 22:
@@ -179,11 +224,21 @@
                 // Stops at the first state not at its minimum interval and returns false. If every
                 // state is at its minimum, result keeps its initial true. The array is never
                 // empty, because the tickspeed state is always added.
+                // After an early stop, visited is the position of the blocking state, counted from
+                // 1: position 1 is the tickspeed state, the later ones are dimension states.
+                int visited = 0;
                 for (UpgradeableAutobuyerState state : states) {
+                    visited++;
                     if (!state.isIntervalMinimum()) {
                         result = false;
                         break;
                     }
+                }
+                if (result) {
+                    logCheck(result, "all %s autobuyers are at their minimum interval", visited);
+                } else {
+                    logCheck(result, "autobuyer %s of %s is not at its minimum interval",
+                            visited, states.length);
                 }
                 return result;
 
@@ -218,12 +273,40 @@
 
             case 28:
                 // Only the exponent of the infinities gained is compared, not the full value.
-                result = InfinityLogic.getInfinitiesGained().getExponent() >= 150.0;
-                return result;
-
-            // Any index other than 0 to 28 falls through to this constant instead of failing.
+                double gainedExponent = InfinityLogic.getInfinitiesGained().getExponent();
+                result = gainedExponent >= 150.0;
+                logCheck(result, "exponent of infinities gained is %s, needs at least 150.0",
+                        gainedExponent);
+                return result;
+
+            // Index 29 is meant to land here. Any other index outside 0 to 28 also gets this
+            // constant instead of failing; the constructor has already logged a warning for it.
             default:
                 return NumericConstants.four;
         }
     }
+
+    /**
+     * Logs the outcome of a boolean case together with the values it compared. The first outcome
+     * and every change go out at FINE, repeats at FINEST, so frequent checks stay readable.
+     *
+     * @param result outcome that invoke() is about to return
+     * @param detail format text with one %s for each value
+     * @param values the values as they were compared, not read again
+     */
+    private void logCheck(boolean result, String detail, Object... values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Two threads may both see a change here; the only effect is one extra FINE line.
+        Boolean previous = this.lastLoggedResult;
+        boolean changed = previous == null || previous.booleanValue() != result;
+        this.lastLoggedResult = result;
+        Level level = changed ? Level.FINE : Level.FINEST;
+        // Asked again so that repeats are not formatted when only FINE is enabled.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Check " + this.index + (result ? " met: " : " not met: ")
+                    + String.format(detail, values));
+        }
+    }
 }
